Tapping the dimmed area behind a bottom sheet always closes it, so a sheet that needs a deliberate answer can be lost to a stray tap. Let individual sheets opt out of closing on that tap, with explicit dismissal still working and existing sheets behaving as today.

When the dimmer reports a tap, onDimmed calls dismiss() unconditionally. A sheet therefore treats a touch outside its content exactly like a deliberate request to close. That suits a menu or a hint, but not a sheet that asks a question, where a stray touch discards it. Nothing in the handler lets an individual sheet choose otherwise.

I want a per-sheet boolean that onDimmed consults before it calls dismiss(), with a public setter so that either a subclass or the code configuring a sheet can use it. A subclass could override onDimmed with an empty body, but that ties the choice to a class when it may depend on what a particular sheet is showing. Putting the check inside dismiss() would be wrong, because that would also block explicit requests. The check belongs only where the tap arrives. Callers such as the popup code and the sheet fragment call hideSheet() directly, so they never pass through this handler and still close the sheet.

The flag starts as true, so a sheet that never touches the setter gets the same result as now: a tap reaches dismiss(). With the flag set to false, the same tap today calls dismiss() and afterwards does nothing, while a direct dismiss() call still goes through. The value is read at the moment of the tap, so it can be changed while the sheet is up, for instance to allow tapping away once an answer is no longer needed. Nothing resets it between showings, and the setter's comment should say so. Any subclass that replaces onDimmed without calling super would bypass the flag; that still has to be checked.

The class comment lists a dimmer tap among the things that close the sheet, so it needs the qualification. A test should pin down three cases: a tap with the default closes the sheet, a tap after opting out leaves it open, and dismiss() after opting out still closes it.

@@ -2,7 +2,8 @@
  * Moves a bottom sheet through a state cycle: HIDDEN, then OPENING, OPEN and CLOSING, then back to
  * HIDDEN. Subclasses supply the open and close animations through startOpen and startClose. show
  * starts the open animation, shows the attached dimmer and marks the sheet shown in the popup
- * tracker. A dimmer tap, dismiss or hideSheet either animates the close or, while opening or after
+ * tracker. A dimmer tap (unless turned off through setDismissOnDimmerTap), dismiss or hideSheet
+ * either animates the close or, while opening or after
  * the host's fragment state is saved, closes at once through cancelTransition. Every close path
  * ends in finishClose, which notifies the listener given to show, so attachDimmer must run before
  * show.
@@ -24,6 +25,10 @@
      */
     protected int state = PopupState.HIDDEN;
     private CloseListener closeCallback;
+    /**
+     * Whether a tap on the dimmer closes this sheet.
+     */
+    private boolean dismissOnDimmerTap = true;
 
     public BaseBottomSheet(Context context) {
         super(context);
@@ -53,7 +58,16 @@
 
     @Override
     public void onDimmed(Dimmer dimmer) {
-        dismiss();
+        if (dismissOnDimmerTap)
+            dismiss();
+    }
+
+    /**
+     * Sets whether a tap on the dimmer closes this sheet, which it does by default. The setting is
+     * kept across showings and does not affect dismiss or hideSheet.
+     */
+    public final void setDismissOnDimmerTap(boolean dismissOnDimmerTap) {
+        this.dismissOnDimmerTap = dismissOnDimmerTap;
     }
 
     public abstract void startOpen(Runnable endAction);
